The sun time mode setup on the location preferences screen is hard to follow and easy to break. Each of the three modes repeats the same four enable calls, the same write of the stored mode and the same label lookup, differing only in a few literals. The coordinate setup in onStart is also written out twice and disables both coordinates even though that state is set again straight afterwards. The behaviour should stay exactly as it is: same enabled entries, same stored mode value, same summary label. But which mode applies, and what each mode enables, should be easy to read and change in one place.

applySunTimeMode reads two flags, settings.isAutoLoc() and settings.isManSunTime(). It then runs one of three nearly identical blocks. Each block sets the enabled state of "latitude2", "longitude2", "sunrise" and "sunset". It puts a string into "sun_time_mode", commits, and indexes getResources().getStringArray(ArrayIds.d) for the summary. The only differences are two booleans, one digit in a string and the same digit as an array index. That is twelve enable calls, three put/commit pairs and three lookups to express a small table.

The duplication is not just noise. The mode number shows up in two forms in each branch, as the stored text "0", "1" or "2" and as the array index 0, 1 or 2. Nothing ties those two together except care when editing. If someone adds a mode or reorders the label array, they have to touch the same line in three places and keep the two forms in step by hand. The enabled pattern is also easy to miss: the coordinates are enabled only in mode 1, and sunrise and sunset only in mode 2.

I want to split the method into two steps. First it decides the mode. Then it applies that mode once. The decision stays the same nested condition. Automatic location gives 0 whatever the manual time flag says. Otherwise no manual time gives 1 and manual time gives 2. The application then sets the coordinates enabled when the mode is 1 and the times enabled when the mode is 2. It writes String.valueOf(mode) under "sun_time_mode", commits, and returns the label at index mode. One int drives both the stored text and the index, so the two cannot drift apart.

The code itself suggests another option: a lookup table of enabled flags and strings indexed by mode. For three modes and two booleans that adds more structure than it removes. A switch on the mode would just bring back the three blocks in another form. Two derived booleans, coordinatesEnabled and timesEnabled, state the rule most directly, and they read exactly like the method's doc comment.

I keep both flag reads up front as final locals, just as the code does now. So isManSunTime() is still called even when automatic location is on, and nothing about the calls into settings changes. The editor is still fetched from sunrisePref.getPreferenceManager().getSharedPreferences(). It is now fetched after the enable calls instead of before them. Obtaining an editor has no effect the enable calls depend on, so the order does not matter. commit() stays, not apply(), so the stored mode still matches the returned label before the method returns. The existing comment about that moves to the single commit.

Two examples, checked against the present lines. With automatic location on and manual time on, the code takes the first branch. All four entries are disabled, "0" is stored and element 0 of the label array is returned. In the new form the mode is 0, so both derived booleans are false and all four are disabled. String.valueOf(0) is "0" and the index is 0, the same result. With automatic location off and manual time off, the code enables latitude and longitude, disables sunrise and sunset, stores "1" and returns element 1. The new form gives mode 1, coordinatesEnabled true, timesEnabled false, stores "1" and returns element 1. The third combination, location off and manual time on, gives 2 and enables only sunrise and sunset, as before.

onStart has the second duplication. The longitude and latitude blocks each find a preference, disable it under automatic location, set the summary from a number concatenated with an empty string, and attach a listener. The disabling is redundant. The comment there already says applySunTimeMode sets the enabled state again right afterwards. applySunTimeMode is called in the same onStart, in the summary of sunrisePref, and it sets both coordinates for every mode. So whatever onStart sets first is always overwritten before the screen can be used. Leaving that early disable in place suggests it matters, and it would be a second place to keep in step if the rule changed.

So I fold both coordinate blocks into one private helper, bindCoordinate. It takes the key, the summary text and the listener. onStart calls it once for "longitude2" and once for "latitude2". The summary text is still built as the number plus "" at the call site, so I never assume the return type of getLongitude or getLatitude. The "" concatenation keeps working whatever numeric type they return. The listener pairing stays exactly as it is. longListener, a NightLatitudeListener, still goes to "longitude2", and latListener, a NightLongitudeListener, still goes to "latitude2". Those names look crossed, but swapping them would change behaviour, so that is not part of a refactor.

The comments have to follow. The onStart comment about both coordinates being disabled under automatic location is no longer true of onStart itself. It becomes a note that applySunTimeMode decides their enabled state. The file header says onStart disables the coordinates when automatic location is on. That now happens only through applySunTimeMode, so the header should say that onStart attaches listeners and leaves enabling to that method. The method's doc comment stays accurate. I add only that the same mode number is also the stored value, because the code now states that link directly.

For callers nothing changes. NightModeListener calls owner.applySunTimeMode with a ListPreference and sets the returned string as the summary. The signature, the package-private final modifier, the return value and the side effects are all the same. The listener constructors still receive this. The stored key and its values "0", "1" and "2" are the same, which matters because saved preferences and probably other code read "sun_time_mode" as a string.

One edge case: the label array must have at least three entries. That was already true, and the doc comment already says so. Indexing by mode instead of by literals does not change which indices can be reached, since mode is only ever 0, 1 or 2.

A test should cover the four flag combinations. It should check the enabled state of all four entries, the exact string stored under "sun_time_mode", and that the returned summary equals the matching element of the label array. A test of onStart should check that, with automatic location on, both coordinates end up disabled and still show the stored values as summaries. That is the case that used to rely on the redundant disable.

@@ -1,6 +1,6 @@
 /*
  * Sets up the screen for sunrise and sunset timing. onStart shows the stored longitude and
- * latitude as summaries, disables them when automatic location is on, and attaches listeners.
+ * latitude as summaries and attaches listeners, leaving their enabled state to applySunTimeMode.
  * applySunTimeMode then derives a sun time mode from two settings flags and enables only the
  * entries that mode uses. It also writes the mode into the preference's shared storage and returns
  * the matching label for the list summary.
@@ -41,20 +41,10 @@
 		final Preference.OnPreferenceChangeListener latListener = new NightLongitudeListener(this);
 		final Preference.OnPreferenceChangeListener sunriseListener = new NightModeListener(this);
 
-		Preference longPref = findPreference("longitude2");
-		// Both coordinates are disabled under automatic location. applySunTimeMode sets their
-		// enabled state again right afterwards.
-		if (settings.isAutoLoc())
-			longPref.setEnabled(false);
-		// Concatenation turns the stored number into summary text.
-		longPref.setSummary(settings.getLongitude() + "");
-		longPref.setOnPreferenceChangeListener(longListener);
-
-		Preference latPref = findPreference("latitude2");
-		if (settings.isAutoLoc())
-			latPref.setEnabled(false);
-		latPref.setSummary(settings.getLatitude() + "");
-		latPref.setOnPreferenceChangeListener(latListener);
+		// Concatenation turns the stored number into summary text. Whether the coordinates are
+		// enabled is decided by applySunTimeMode below.
+		bindCoordinate("longitude2", settings.getLongitude() + "", longListener);
+		bindCoordinate("latitude2", settings.getLatitude() + "", latListener);
 
 		ListPreference sunrisePref = (ListPreference) findPreference("sun_time_mode");
 		sunrisePref.setOnPreferenceChangeListener(sunriseListener);
@@ -63,50 +53,44 @@
 		sunrisePref.setSummary(applySunTimeMode(sunrisePref));
 	}
 
+	private void bindCoordinate(String key, String summary, Preference.OnPreferenceChangeListener listener) {
+		Preference pref = findPreference(key);
+		pref.setSummary(summary);
+		pref.setOnPreferenceChangeListener(listener);
+	}
+
 	/**
 	 * Picks mode 0 when automatic location is on, whatever the manual time flag says. Otherwise it
 	 * picks mode 1 for times computed from the entered coordinates, or mode 2 for manual times.
 	 * For example, with automatic location off and manual time on, it picks mode 2: sunrise and
-	 * sunset are enabled and the coordinates are disabled. The mode number also indexes the label
-	 * array, so that array needs at least three entries.
+	 * sunset are enabled and the coordinates are disabled. The mode number is also the stored value
+	 * and indexes the label array, so that array needs at least three entries.
 	 */
 	final String applySunTimeMode(ListPreference sunrisePref) {
-		String summary = null;
 		final boolean autoLocation = settings.isAutoLoc();
 		final boolean manualTime = settings.isManSunTime();
 
+		final int mode;
+		if (autoLocation)
+			mode = 0;
+		else if (!manualTime)
+			mode = 1;
+		else
+			mode = 2;
+
+		final boolean coordinatesEnabled = mode == 1;
+		final boolean timesEnabled = mode == 2;
+		findPreference("latitude2").setEnabled(coordinatesEnabled);
+		findPreference("longitude2").setEnabled(coordinatesEnabled);
+		findPreference("sunrise").setEnabled(timesEnabled);
+		findPreference("sunset").setEnabled(timesEnabled);
+
 		SharedPreferences.Editor sharedPrefsEdit = sunrisePref.getPreferenceManager().getSharedPreferences().edit();
+		sharedPrefsEdit.putString("sun_time_mode", String.valueOf(mode));
+		// commit writes synchronously, so the stored mode matches the returned label before
+		// this method returns.
+		sharedPrefsEdit.commit();
 
-		if (autoLocation) {
-			findPreference("latitude2").setEnabled(false);
-			findPreference("longitude2").setEnabled(false);
-			findPreference("sunrise").setEnabled(false);
-			findPreference("sunset").setEnabled(false);
-			sharedPrefsEdit.putString("sun_time_mode", "0");
-			// commit writes synchronously, so the stored mode matches the returned label before
-			// this method returns.
-			sharedPrefsEdit.commit();
-			summary = getResources().getStringArray(ArrayIds.d)[0];
-		} else {
-			if (!manualTime) {
-				findPreference("latitude2").setEnabled(true);
-				findPreference("longitude2").setEnabled(true);
-				findPreference("sunrise").setEnabled(false);
-				findPreference("sunset").setEnabled(false);
-				sharedPrefsEdit.putString("sun_time_mode", "1");
-				sharedPrefsEdit.commit();
-				summary = getResources().getStringArray(ArrayIds.d)[1];
-			} else {
-				findPreference("latitude2").setEnabled(false);
-				findPreference("longitude2").setEnabled(false);
-				findPreference("sunrise").setEnabled(true);
-				findPreference("sunset").setEnabled(true);
-				sharedPrefsEdit.putString("sun_time_mode", "2");
-				sharedPrefsEdit.commit();
-				summary = getResources().getStringArray(ArrayIds.d)[2];
-			}
-		}
-
-		return summary;
+		return getResources().getStringArray(ArrayIds.d)[mode];
 	}
 }
